The complex-to-simple transform can flatten only one child name per complex property, because its whole parameter is treated as a single name. Convertors that need several children flattened (say, address and phone) cannot express that. The parameter should accept a comma-separated list of child names.

Today the constructor stores the whole parameter in valuePropertyName and checks that the convertor lists that name. transform then calls getPropertiesByName once per complex input and copies each returned child into a new simple property that carries the parent's presentation name. Because the name is a single string, a complex property with both address and phone children can only have one of the two flattened. To flatten both, a maintainer would have to configure two transforms over the same input.

The natural fix is to let the parameter list several names separated by commas, trimming each one. The existing per-name logic stays as it is and runs once per listed name. I keep the names in a String array filled by splitting the parameter. Each name goes through checkPropertyExistence with the same "value" label, so a misspelt name still fails at configuration time. Letting the convertor take a second parameter would mean touching the base class, and the parent constructor already receives the raw parameter, so splitting it locally is the least invasive choice. A single name without commas splits to itself, so existing configurations behave exactly as before, including the "must cotnain" message when that child is missing.

In transform the loop over names wraps the existing null check and copy loop. Each missing name still aborts the whole transform with the same exception text for that name. An empty set for one name adds nothing and moves on to the next name. For example, with parameter "address, phone" and a complex property presented as Home that has one address child and one phone child, the present code fails at construction unless the convertor happens to list a property literally called "address, phone". The new code yields two simple properties, address and phone, both presented as Home. With parameter "address", both versions give the same output.

For edge cases, split drops trailing empty parts, so "address," means just address. A leading comma produces an empty name, which checkPropertyExistence probably rejects. Tests should cover one name, two names with spaces, and one listed name missing from the input.

@@ -36,25 +36,27 @@
 			// The first non-complex input aborts the whole transform with a conversion exception,
 			// discarding copies already made.
 			checkIsPropertyComplex(originalProperty);
-			final Set<? extends PresentationProperty> valuesProperties = originalProperty
-					.getPropertiesByName(valuePropertyName);
-			// Only a missing entry fails here; an empty set simply adds no copies for this
-			// property.
-			if (valuesProperties == null) {
-				logger.alert(originalProperty.getName() + " must cotnain " + valuePropertyName + " property");
-				throw new PresentationLayerConversionException(originalProperty.getName() + " must cotnain "
-						+ valuePropertyName + " property");
-			}
+			for (final String valuePropertyName : valuePropertyNames) {
+				final Set<? extends PresentationProperty> valuesProperties = originalProperty
+						.getPropertiesByName(valuePropertyName);
+				// Only a missing entry fails here; an empty set simply adds no copies for this
+				// name.
+				if (valuesProperties == null) {
+					logger.alert(originalProperty.getName() + " must cotnain " + valuePropertyName + " property");
+					throw new PresentationLayerConversionException(originalProperty.getName() + " must cotnain "
+							+ valuePropertyName + " property");
+				}
 
-			for (final PresentationProperty originalSimpleProperty : valuesProperties) {
-				// For example, a complex property presented as Home with two children named
-				// address yields two simple properties named address, both presented as Home; the
-				// cast requires each child to be a PresentationSimpleProperty.
-				newProperties.add(PresentationSimpleProperty.createNewProperty(container,
-						originalSimpleProperty.getName(), ((PresentationSimpleProperty) originalSimpleProperty)
-								.getFullContentType(), isHidden, originalSimpleProperty.getRawValue(), originalProperty
-								.getPresentationName()));
+				for (final PresentationProperty originalSimpleProperty : valuesProperties) {
+					// For example, a complex property presented as Home with two children named
+					// address yields two simple properties named address, both presented as Home; the
+					// cast requires each child to be a PresentationSimpleProperty.
+					newProperties.add(PresentationSimpleProperty.createNewProperty(container,
+							originalSimpleProperty.getName(), ((PresentationSimpleProperty) originalSimpleProperty)
+									.getFullContentType(), isHidden, originalSimpleProperty.getRawValue(),
+							originalProperty.getPresentationName()));
 
+				}
 			}
 		}
 
@@ -62,16 +64,20 @@
 	}
 
 	/**
-	 * Name of the Property which should be used as the property value.
+	 * Names of the Properties which should be used as the property values.
 	 */
-	private String valuePropertyName;
+	private String[] valuePropertyNames;
 
 	public ComplexToSimplePropertyTransform(final PropertyConvertor convertor, final String parameter)
 			throws PresentationLayerConfigurationException {
-		// The whole parameter is the value property name; the convertor must be complex and must
-		// list that name.
+		// The parameter is a comma-separated list of value property names; the convertor must be
+		// complex and must list each name.
 		super(convertor, parameter, true);
-		valuePropertyName = parameter;
-		checkPropertyExistence(convertor, valuePropertyName, "value");
+		final String[] names = parameter.split(",");
+		valuePropertyNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			valuePropertyNames[i] = names[i].trim();
+			checkPropertyExistence(convertor, valuePropertyNames[i], "value");
+		}
 	}
 }
